Controller pages get the refresh events (102 for values, 202 for configuration) from the base class, but the base only logs them. Each page has to pick out the event code itself and apply its own rule for holding back refreshes while the user is touching the control. The base already keeps the state for that rule, a "can update" flag and the time of the last action. Nothing uses that state, though, so the 2.5 s wait described in the comments depends on every page getting it right.

The base should hand each kind of refresh to the page. It should hold value refreshes while the user acts and for 2.5 s afterwards.

Today the base class registers with the event bus in onResume, unregisters in onPause, and its onEventMainThread(Integer) only writes a debug line with the event code and the class name. The class comment says the events are 102 for values and 202 for configuration. Those numbers appear nowhere as code. A page that wants to react has to override the handler and compare the integer itself. BlinderFragment, for example, overrides it and calls super for the log line. ConfigFragment overrides it entirely.

The class also declares canUpdate, described as false while the user acts on the controller, and previousUpdate, the time of the last user action or send, "refreshes wait 2.5 s after it". Nothing in the base reads or writes either field. The rule lives only in comments, and each page has to put the flag, the timestamp and the 2500 together itself. That gap is the real weakness: the state is shared but the policy is not.

My plan is to give the event codes names as public constants, VALUES_UPDATE = 102 and CONFIG_UPDATE = 202, and the wait as UPDATE_HOLD_MS = 2500. onEventMainThread keeps its log line and then dispatches. A values event goes to a new onValuesUpdate() hook only when isUpdateAllowed() says so. A configuration event always goes to onConfigUpdate(). Both hooks are empty by default, so any page that does not override them behaves exactly as now. Three small helpers carry the policy. holdUpdates() clears canUpdate and stamps previousUpdate at the start of a gesture. releaseUpdates() stamps the time again and sets canUpdate back, which starts the 2.5 s window. isUpdateAllowed() returns canUpdate && now - previousUpdate >= UPDATE_HOLD_MS.

I considered keeping the handler as is and only adding isUpdateAllowed() for pages to call. But then every page still repeats the integer comparison, and the codes stay magic numbers in each subclass. Another option is making the hooks abstract. That would break every existing controller, and it would force pages like the weather one to write empty methods. Empty defaults keep the change additive. Pages that already override onEventMainThread without calling super keep working, because their override replaces the base dispatch completely. Those that call super, like BlinderFragment, now also get the hook call, but it does nothing unless they override it.

Configuration refreshes are deliberately not held back. A config change can add or remove attributes, so getAttributeList() and indexGen would shift under the page. Delaying that while the user drags a slider risks writing to a stale index. Value refreshes are the ones that move a control under the finger, which is exactly what the comment on canUpdate is about.

When a values event is dropped, I log the time of the last action through the existing formatter. This is the first real use of that "HH:mm:ss.SSS" formatter in the base. It needs java.util.Date, which becomes a new import. SimpleDateFormat is not thread-safe. Here it is used only inside onEventMainThread, which the bus delivers on the main thread, so that is fine.

Edge cases. previousUpdate starts at 0 and canUpdate at true, so a page that never calls the helpers always passes the check: now minus 0 is far above 2500. A null Integer on the bus is now returned from early, after the log line, instead of being unboxed and throwing. The log line itself already handled null through string concatenation. A values event skipped during the hold is not replayed once the hold ends. The page picks up the next periodic refresh instead. I think that is acceptable, because the page at that moment shows what the user just set.

Two examples. Suppose a page calls holdUpdates() when a touch starts at t = 10 000 ms and releaseUpdates() when it ends at t = 11 000 ms. A 102 arriving at t = 12 000 ms gives 12 000 − 11 000 = 1000 < 2500, so onValuesUpdate is not called and the "held" line is logged. Today the base only logs "event 102 on …". A 102 at t = 13 600 ms gives 2600 ≥ 2500, so the hook runs. A 202 at t = 12 000 ms calls onConfigUpdate immediately in both cases, because configuration is never held.

The comments need updating. The class comment should mention the hooks and the hold. The canUpdate comment should point at holdUpdates/releaseUpdates. The previousUpdate comment should name UPDATE_HOLD_MS rather than restating 2.5 s in a second place. Nothing else in the file has to change. getItem, getAttributeList, indexGen and genUUID are untouched, so LCFragment, RGBCFragment and StatesFragment keep calling them as before.

A test should pin these down. With no helper calls, a 102 reaches onValuesUpdate. After holdUpdates() and no release, a 102 does not reach it, whatever the time. After releaseUpdates(), a 102 within 2500 ms is held, and one at or past 2500 ms passes; the boundary is >=. A 202 always reaches onConfigUpdate. A null event reaches neither hook and does not throw. An unknown code such as 7 also reaches neither hook.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -32,11 +33,27 @@
 /**
  * Base of the pages that control one item: it reads the item's key from the arguments, inflates
  * the subclass layout, binds its views and receives the refresh events (102 values, 202 config)
- * while resumed.
+ * while resumed. Subclasses react to them through onValuesUpdate() and onConfigUpdate(); value
+ * refreshes are held back while the user acts on the controller and for 2.5 s after it.
  */
 public abstract class BaseControllerFragment extends BaseFragment {
     protected static String TAG = BaseControllerFragment.class.getSimpleName();
 
+    /**
+     * Event posted when the values of the items have been refreshed.
+     */
+    public static final int VALUES_UPDATE = 102;
+
+    /**
+     * Event posted when the configuration of the items has been refreshed.
+     */
+    public static final int CONFIG_UPDATE = 202;
+
+    /**
+     * How long value refreshes wait after the last user action or send, in ms.
+     */
+    protected static final long UPDATE_HOLD_MS = 2500;
+
     @Inject
     protected TypeReportRepository typeReportRepository;
     @Inject
@@ -52,11 +69,12 @@
 
     /**
      * False while the user acts on the controller, so refreshes do not move it under the finger.
+     * Set through holdUpdates() and releaseUpdates().
      */
     protected volatile boolean canUpdate = true;
 
     /**
-     * Time of the last user action or send; refreshes wait 2.5 s after it.
+     * Time of the last user action or send; value refreshes wait UPDATE_HOLD_MS after it.
      */
     protected volatile long previousUpdate;
 
@@ -103,6 +121,53 @@
 
     public void onEventMainThread(Integer onUpdate) {
         Log.d(TAG, "event " + onUpdate + " on " + getClass().getSimpleName());
+        if (onUpdate == null) {
+            return;
+        }
+        if (onUpdate == VALUES_UPDATE) {
+            if (isUpdateAllowed()) {
+                onValuesUpdate();
+            } else {
+                Log.d(TAG, "values update held, last action at " + formatter.format(new Date(previousUpdate)));
+            }
+        } else if (onUpdate == CONFIG_UPDATE) {
+            onConfigUpdate();
+        }
+    }
+
+    /**
+     * Called on the main thread for a values refresh that is not held back; does nothing by default.
+     */
+    protected void onValuesUpdate() {
+    }
+
+    /**
+     * Called on the main thread for every configuration refresh; does nothing by default.
+     */
+    protected void onConfigUpdate() {
+    }
+
+    /**
+     * Marks the start of a user action: value refreshes are held until releaseUpdates().
+     */
+    protected void holdUpdates() {
+        canUpdate = false;
+        previousUpdate = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the end of a user action or a send: value refreshes resume UPDATE_HOLD_MS later.
+     */
+    protected void releaseUpdates() {
+        previousUpdate = System.currentTimeMillis();
+        canUpdate = true;
+    }
+
+    /**
+     * True when no user action holds the controller and UPDATE_HOLD_MS have passed since the last one.
+     */
+    protected boolean isUpdateAllowed() {
+        return canUpdate && System.currentTimeMillis() - previousUpdate >= UPDATE_HOLD_MS;
     }
 
     /**
